Every archer starts attacking at the same horizontal distance. The value 155 is written twice inside the constructor, and the public factory offers no way to choose anything else. A level that wants an archer firing from further away or closer in cannot build one through the factory. Nothing reports the range an archer was built with either. Archers created today must keep exactly their current behaviour. A spawner should be able to choose the range per archer, read it back from the finished enemy, and be stopped early if it passes a range that cannot work.

The archer's horizontal attack range is fixed in the constructor. The literal 155f goes to the ArcherEnemyController as its attackRangeX. The literal 155 goes, inside the lambda that builds the ProjectileLauncherEnemyComponent, as the value in the position just before the skin. The comment above the super call says so: 155 is both the controller's horizontal attack range and a value handed to the component. Nothing ties the two literals together, so a future change to one could easily miss the other.

The public static factory createArcherEnemy takes position, direction, player, skin, containers, speed manager, animation, z order, layer, a view modifier and hitPoints. It forwards them together with ProjectileLauncherEnemyComponent.normalKnife(). Range is not among its inputs. Anyone building an archer through the factory therefore always gets 155. The constructor is package-private and hard-codes the value as well, so even code in the same package cannot choose it.

I want range to be an option. Existing calls must not need to change. The factory's current signature stays, and so does the constructor signature that ArcherHardEnemy and TripleArcherEnemy probably rely on when they call super. Both become thin delegates that supply a default.

For the default I add a named constant, DEFAULT_ATTACK_RANGE_X = 155. It holds the value that today appears twice. I declare it public and int, because the literal handed to the component is the int 155 while the controller takes a float. An int widens to float without loss, so one int value can feed both places. Choosing float instead would force me to round before handing it to the component. I would also have to decide what 155.5 means there. An int avoids the question entirely.

There is already ARCHER_ATTACK_RANGE = 90 beside the other constants. It is public and probably read elsewhere for some other purpose, since nothing in this class uses it for the controller or the component. I leave it untouched and give the new constant a distinct name with the X suffix, matching the controller's attackRangeX. That keeps the two from being mistaken for one another.

The factory gets a second overload with a trailing int attackRangeX. The body that builds the one-entry hpDirections array moves into that overload, and the old signature simply calls it with DEFAULT_ATTACK_RANGE_X. The direction mapping stays exactly as it is: RIGHT gives HPDirection.RIGHT, anything else gives LEFT, and the list holds one entry. The two signatures differ in length, 11 parameters against 12, so existing callers keep resolving to the original one.

The constructor follows the same pattern. A new constructor takes the projectile factory followed by int attackRangeX and does the real work. The old constructor becomes a single this(...) call passing DEFAULT_ATTACK_RANGE_X. Because of that delegation, subclasses that call the old constructor still end up in the code that calls controller.setEnemy(this) and moveBy(0, 7f). Their behaviour does not change at all.

Inside the new constructor, both former literals are replaced by the parameter. The lambda captures attackRangeX, which is an effectively final parameter, so the capture compiles without any extra final keyword. The lambda's int slot receives exactly what the literal 155 supplied before. I do not know for certain whether the component's parameter at that position is declared int or float. Passing an int is valid either way, because a literal int worked there and widening to float is implicit.

I also want to reject nonsensical ranges. A zero or negative range would probably leave the archer never attacking, or behaving strangely depending on how the base controller compares distances. Validation cannot come before the super call, so I use a private static helper, checkAttackRangeX. It throws IllegalArgumentException with the offending value when the range is not positive, and otherwise returns it as a float. I call it in the controller argument of the super call. Java evaluates that argument before the controller constructor runs, and the lambda only runs inside that constructor. So an invalid range is rejected before the controller or the component is ever built. I do not repeat the check in the factory, since every factory path reaches the constructor.

The enemy should also report its range. I store attackRangeX in a private final field, assigned after the super call, and expose it through a public getAttackRangeX(). The field is assigned before setEnemy and moveBy, and nothing inside the super call reads it. Finality is therefore safe and no code sees an unset value. A spawner or quest code could use the getter to position archers relative to the player without duplicating the number.

I considered letting callers pass the range through the controller alone and having the component read it back from the controller. The component only sees the controller through the ProjectileLauncherEnemyController interface. That interface exposes startProjectileAttack and getController, not a range. Widening it would reach into another class, and this change should stay within this one. Keeping a single constructor parameter that feeds both places fixes the duplication just as well.

Making the range mutable after construction would be worse. The controller receives it only in its constructor, and the component is created once inside the controller. A setter here could not reach either of them, so the reported value and the real behaviour could drift apart.

Here are two examples. Today, a call to createArcherEnemy with direction LEFT and hitPoints 2 produces a controller with attackRangeX 155f and a component given 155, with no way to read the range back. After the change the same call gives the same 155f and 155, and getAttackRangeX() returns 155. The new overload called with attackRangeX 220 gives a controller with 220f, a component given 220, and a getter returning 220. Called with 0, it throws IllegalArgumentException with the message "Archer attack range must be positive: 0" before anything is built.

The comment above the super call has to be rewritten. It currently says 155 is both the controller's range and a value for the component. It will say instead that attackRangeX serves both roles, checked to be positive. The factory's javadoc gains a sentence that the original signature uses DEFAULT_ATTACK_RANGE_X. The new overload gets its own javadoc describing the extra parameter and the exception.

Tests should pin down that the original factory still yields a range of 155 through getAttackRangeX. A test with 220 through the new overload should confirm the getter returns 220. Zero and negative values must throw IllegalArgumentException. Subclasses built through the old constructor should still report 155. Where it is practical to build, a test could also check that the controller's attack range matches the getter.

@@ -31,17 +31,38 @@
     public final static int ARCHER_ATTACK_RANGE = 90;
 
     /**
+     * Horizontal attack range used when none is given: it is the controller's attackRangeX and is
+     * also handed to the projectile component.
+     */
+    public final static int DEFAULT_ATTACK_RANGE_X = 155;
+
+    private final int attackRangeX;
+
+    /**
      * Only Direction.RIGHT maps to HPDirection.RIGHT; any other direction gives LEFT. The list
      * always holds a single entry whatever hitPoints is, and hitPoints travels separately to the
-     * constructor.
+     * constructor. The attack range is DEFAULT_ATTACK_RANGE_X.
      */
     public static ArcherEnemy createArcherEnemy(Vector2 position, Direction direction, Player player, Skin skin, EntitiesContainer entitiesContainer,
                                                EntitiesSpeedManager speedManager, EnemyAnimation enemyAnimation, int zOrder, EntitiesLayer entitiesLayer,
                                                Consumer<Actor> modifyViewActor, int hitPoints) {
+        return createArcherEnemy(position, direction, player, skin, entitiesContainer, speedManager, enemyAnimation, zOrder, entitiesLayer,
+                modifyViewActor, hitPoints, DEFAULT_ATTACK_RANGE_X);
+    }
+
+    /**
+     * Same as the factory above, but with the horizontal attack range given explicitly. The range
+     * is used both by the controller and by the projectile component.
+     *
+     * @throws IllegalArgumentException if attackRangeX is not positive
+     */
+    public static ArcherEnemy createArcherEnemy(Vector2 position, Direction direction, Player player, Skin skin, EntitiesContainer entitiesContainer,
+                                               EntitiesSpeedManager speedManager, EnemyAnimation enemyAnimation, int zOrder, EntitiesLayer entitiesLayer,
+                                               Consumer<Actor> modifyViewActor, int hitPoints, int attackRangeX) {
         Array<Enemy.HPDirection> hpDirections = new Array<Enemy.HPDirection>(1);
         hpDirections.add(direction == Direction.RIGHT ? Enemy.HPDirection.RIGHT : Enemy.HPDirection.LEFT);
         return new ArcherEnemy(position, hpDirections, player, skin, entitiesContainer, entitiesLayer, speedManager, enemyAnimation, modifyViewActor, zOrder, hitPoints,
-                ProjectileLauncherEnemyComponent.normalKnife());
+                ProjectileLauncherEnemyComponent.normalKnife(), attackRangeX);
     }
 
 
@@ -53,14 +74,23 @@
     ArcherEnemy(Vector2 position, Array<Enemy.HPDirection> HPDirections, Player player, Skin skin, final EntitiesContainer entitiesContainer,
                 final EntitiesLayer entitiesLayer, EntitiesSpeedManager speedManager, EnemyAnimation enemyAnimation, Consumer<Actor> modifyViewActor,
                 int zOrder, int hitPoints, ProjectileLauncherEnemyComponent.ProjectileFactory projectileFactory) {
+        this(position, HPDirections, player, skin, entitiesContainer, entitiesLayer, speedManager, enemyAnimation, modifyViewActor, zOrder, hitPoints,
+                projectileFactory, DEFAULT_ATTACK_RANGE_X);
+    }
+
+    ArcherEnemy(Vector2 position, Array<Enemy.HPDirection> HPDirections, Player player, Skin skin, final EntitiesContainer entitiesContainer,
+                final EntitiesLayer entitiesLayer, EntitiesSpeedManager speedManager, EnemyAnimation enemyAnimation, Consumer<Actor> modifyViewActor,
+                int zOrder, int hitPoints, ProjectileLauncherEnemyComponent.ProjectileFactory projectileFactory, int attackRangeX) {
         // The controller and the component need each other, so the controller receives a function
-        // that takes the controller and returns the component; 155 is both the controller's
-        // horizontal attack range and a value handed to the component.
+        // that takes the controller and returns the component; attackRangeX, checked to be
+        // positive before anything is built, is both the controller's horizontal attack range and
+        // a value handed to the component.
         super(position, HPDirections, HEIGHT,
-                new ArcherEnemyController(entitiesContainer, player, 155f, entitiesLayer,
-                        (archerController) -> new ProjectileLauncherEnemyComponent(player, archerController, entitiesLayer, projectileFactory, 155, skin),
+                new ArcherEnemyController(entitiesContainer, player, checkAttackRangeX(attackRangeX), entitiesLayer,
+                        (archerController) -> new ProjectileLauncherEnemyComponent(player, archerController, entitiesLayer, projectileFactory, attackRangeX, skin),
                         hitPoints, zOrder), enemyAnimation, skin, speedManager,
                 AudioControllers.getINSTANCE().get(ArcherEnemyAudioController.class), ATTACK_FRAME, Shadow.ShadowType.SMALL, modifyViewActor);
+        this.attackRangeX = attackRangeX;
         // The controller was created inside the super call before this enemy existed, so it can
         // only be bound here; the archer override also passes the enemy on to the projectile
         // component.
@@ -68,9 +98,23 @@
         moveBy(0, 7f);
     }
 
+    private static float checkAttackRangeX(int attackRangeX) {
+        if (attackRangeX <= 0) {
+            throw new IllegalArgumentException("Archer attack range must be positive: " + attackRangeX);
+        }
+        return attackRangeX;
+    }
+
     @Override
     public Quest.EnemyMessage getMessageType() {
         return Quest.EnemyMessage.ARCHER;
+    }
+
+    /**
+     * Horizontal range at which this archer starts attacking, as given when it was built.
+     */
+    public int getAttackRangeX() {
+        return attackRangeX;
     }
 
     /**
